The UI dimensions are always the fixed base sizes times the requested scale, whatever room there is. At a large scale the overall width and height can exceed a small window, and nothing here prevents it. A screen should be able to state the space it has when it creates the dimensions and get a set that fits, reduced evenly and never enlarged. It should also be able to read the factor actually applied, so its own drawing can match. Negative or NaN space should be rejected. Creating dimensions from a scale alone must give the same values as today.

The constructor reads scale.scale into a local factor and multiplies every base size by it, starting with 154 for the width and 422.4 for the height. Nothing in that calculation knows how much room there is. The height is the tighter side: at a scale of 2 it comes to 844.8, which is more than many small windows offer, while the width is only 308. The result is simply too tall, and the object gives its user no way to ask for anything else.

A screen could try to correct this afterwards by clamping the height, but the sizes belong together. Clamping one field leaves padding and tabHeight at the larger scale, so the proportions break. The right place to react is the factor itself, before anything is multiplied. One smaller factor shrinks everything that is derived from it and needs no special handling per field.

I could ask the caller to build a smaller RatioScale instead. That would force each screen to know the base numbers 154 and 422.4 in order to work out the right ratio, and those are literals inside this constructor. It would also change the duration, which comes from scale.scaled(33) and not from the factor. An animation length should probably follow the user's chosen scale and not the window size, so I keep that call as it is and say so in the comment beside it.

So I add a second constructor that takes the scale plus the available width and height. The applied factor is the smallest of the requested scale, the available width over 154 and the available height over 422.4. Taking the minimum with the requested scale means spare room never enlarges anything. The two base sizes now serve both the division and the multiplication, so they become named constants. The factor becomes a public field, because a screen that draws something of its own next to these sizes needs the reduced value, and scale.scale no longer tells it that.

The existing constructor delegates with infinite space on both sides. Infinity divided by a positive base size is still infinity, and the minimum of that and the requested scale is the requested scale, so its results do not move. The null check on the scale stays the first thing that runs in the shared body, so a null scale still meets it before scale.scale is read.

Take a scale of 2 in a space of 231 by 1000. Today the width is 308 and the height 844.8, so the width overflows by 77. With the new constructor the width allows 1.5 and the height about 2.37, so the factor is 1.5, the width is 231, the height 633.6 and the padding 49.5. With a scale of 2 in 400 by 422.4 the height decides: the factor is 1 and the sizes are 154 by 422.4. With a scale of 1 in 1000 by 1000 the factor remains 1 and nothing shrinks.

Some edges need a decision. Zero space is plausible while a window is collapsed, so it is accepted and gives a factor of 0 for a positive scale. A negative or NaN limit is a caller's mistake and raises an IllegalArgumentException; the comparison is written as a negated "at least zero" so that NaN fails it too. Dividing by a base size and multiplying back can also round to just above the limit in float arithmetic, so width and height are each capped at the limit. With infinite limits that cap does nothing.

Tests should pin the case where the width decides, the case where the height decides and the case with room to spare, checking the factor along with the sizes. They should also compare every field from the one-argument constructor with one built with infinite limits, and check that the duration is the same whether or not the sizes were reduced. Limits of zero, a negative number and NaN deserve a case each.

@@ -1,6 +1,7 @@
 /*
- * Computes every dimension once in the constructor by multiplying fixed base values by
- * scale.scale. It also builds a shape from gap and takes a duration from scale.scaled. The two
+ * Computes every dimension once in the constructor by multiplying fixed base values by one
+ * factor: scale.scale, or less when the available space is too small for the overall size. It
+ * also builds a shape from gap and takes a duration from scale.scaled. The two
  * placement offsets are derived from fields already set, so the assignment order matters.
  */
 package app.ui4;
@@ -9,8 +10,14 @@
 
 /**
  * UI dimensions scaled by a {@link RatioScale}, pre-computing button placement offsets.
+ * The dimensions can be reduced evenly so that the overall size fits a limited space.
  */
 public final class ScaledDimensions {
+    private static final float BASE_WIDTH = 154;
+    private static final float BASE_HEIGHT = 422.4f;
+
+    /** Factor applied to the base sizes; below the requested scale if space was too small. */
+    public final float factor;
     public final float width;
     public final float height;
     public final float padding;
@@ -37,11 +44,30 @@
      * @param scale scaling factor
      */
     public ScaledDimensions(RatioScale scale) {
+        this(scale, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates dimensions scaled by the given scale, reduced evenly if the overall size would
+     * not fit the available space. Spare space never enlarges them.
+     * @param scale scaling factor
+     * @param availableWidth largest allowed width, zero or more
+     * @param availableHeight largest allowed height, zero or more
+     * @throws IllegalArgumentException if an available size is negative or NaN
+     */
+    public ScaledDimensions(RatioScale scale, float availableWidth, float availableHeight) {
         p6.k_2.f(scale, "scale");
-        float factor = scale.scale;
+        // Negated comparisons, so that NaN is rejected too.
+        if (!(availableWidth >= 0) || !(availableHeight >= 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid available space: " + availableWidth + " x " + availableHeight);
+        }
+        float fitting = Math.min(availableWidth / BASE_WIDTH, availableHeight / BASE_HEIGHT);
+        this.factor = Math.min(scale.scale, fitting);
 
-        this.width = 154 * factor;
-        this.height = 422.4f * factor;
+        // The division above can round up, so the overall size is capped at the limits.
+        this.width = Math.min(BASE_WIDTH * factor, availableWidth);
+        this.height = Math.min(BASE_HEIGHT * factor, availableHeight);
         this.padding = 33 * factor;
         this.tabHeight = 65 * factor;
         // itemHeight copies tabHeight and rowHeight copies itemHeight, so all three are always
@@ -59,7 +85,8 @@
         this.iconSize = 88 * factor;
         // The corner shape depends on gap, so gap must be assigned first.
         this.shape = B.f_2.a(gap);
-        // The duration comes from scale.scaled(33), not from factor.
+        // The duration comes from scale.scaled(33), not from factor, so it follows the requested
+        // scale even when the sizes are reduced to fit.
         this.durationMillis = scale.scaled(33);
         this.ellipsisWidth = 6.7f * factor;
 
